When a load fails after the list has already been marked empty, the adapter still shows the empty row, only with the failure's text in it, so the user never gets the proper error row. Switching one state off also overwrites the other's text: clearing the error with a null message wipes the text of an empty row that is still showing. The state reported last should decide which row appears, and that row should keep its own message until another state is actually turned on. Callers should still notify the adapter themselves.

The adapter keeps empty and error as two independent flags but gives them one text. setEmpty writes showEmpty, ends loading and stores its message in emptyMessage; setError does the same with hasError and stores its message in the same field. Neither looks at the other's flag, and both store the message whatever boolean they receive. The view type lookup then tests showEmpty before hasError, so an empty state that nobody switched off hides any error set after it.

Take setEmpty(true, "No data") followed by setError(true, "Network failed"). Under the present lines both flags end up true and emptyMessage holds "Network failed". With loading false, the lookup returns TYPE_EMPTY, so the list shows an empty row carrying the failure's text. That matters beyond appearance: adapters such as IndustryAdapter and NEEQAdapter register a listener through setErrorRetryListener, and that listener is presumably only reachable from the error row. With the new lines, setError(true, ...) sets showEmpty to false, the lookup gets as far as hasError, and the result is TYPE_ERROR with "Network failed".

The second fault comes from the unconditional message write. After setEmpty(true, "No data"), a tidy-up call of setError(false, null) leaves showEmpty true but replaces the text with null, so the row stays and its explanation goes. The mirror case, setError(true, "Network failed") followed by setEmpty(false, null), loses the error text in the same way. I want the message stored only when the setter turns its own state on. Then the first sequence keeps "No data", the second keeps "Network failed", and the flags still say which row applies.

Swapping the two checks in the lookup looks tempting, but it only moves the problem: an old error would then mask a newer empty result. The order of the checks cannot express which state was reported last, whereas the setters know exactly that. So each setter should switch the other flag off when its own argument is true. The lookup order stays as it is and still decides the outcome if a subclass sets both protected fields by hand.

I also considered a separate field for the error text. It would stop the overwriting, but on its own it leaves the wrong row on screen, now with the old empty text and no sign of the failure at all. It would also cut off any subclass that writes hasError and emptyMessage directly, since both are protected. Once only one of the two states can be turned on through the setters, one shared text is enough, so emptyMessage keeps its name, type and role for both rows.

Passing false needs care. It must not touch the other flag, because setError(false, null) after an empty result should leave the empty row standing. It must still end loading, as both setters do today regardless of the boolean. The one thing that changes is that a message passed together with false is ignored. A caller that relied on setError(false, "some text") to relabel an empty row would notice, as would a subclass that stores a text through setEmpty(false, ...) and then raises showEmpty itself. Both are unlikely uses, but the subclasses are worth checking for them.

There is a related effect in the other direction. With setError(true, "Network failed"), then setEmpty(true, "No data"), then setEmpty(false, null), the present lines bring the old error back with a null text. With the new lines the error is already gone once the empty result arrives, so the list moves on to its content rows. I think that is right, since a later result has replaced the failure. The setters still do not notify, and the comments that describe the shared text have to state the new rule.

Tests should cover both orders of the two setters called with true, checking getItemViewType(0) and the text each time. They should also call each setter with false and null while the other state is on, expecting type and text to survive, and confirm that a call with false still ends loading. One more case should run the error, empty, then cleared sequence and expect no placeholder type at the end.

@@ -4,8 +4,10 @@
  * subclass hooks. The flags are checked in a fixed order in getItemViewType, so loading wins over
  * empty and empty wins over error. setEmpty, setError and setLoading only change flags; of the
  * state methods, only hadData calls notifyDataSetChanged, so callers must notify after the
- * setters. The error and empty holders share the emptyMessage text, and all three placeholder
- * holders share the optional minHolderHeight.
+ * setters. setEmpty and setError replace each other: turning one on turns the other off, and the
+ * emptyMessage text they share belongs to whichever was turned on last. Turning one off leaves
+ * the other state and its text alone. All three placeholder holders share the optional
+ * minHolderHeight.
  */
 package com.ixratia.investment.base.list;
 
@@ -45,6 +47,10 @@
     protected Context              context;
     protected boolean hasError = false; //是否有错误信息
     protected boolean showEmpty = false; //是否有空数据提示
+    /**
+     * Text of the empty or error state that was turned on last. Turning a state off through its
+     * setter does not touch it, so the row that is still showing keeps its message.
+     */
     protected String  emptyMessage = null; //空数据和错误提示
     public int emptyDrawableId;
     /**
@@ -82,6 +88,8 @@
         } else if (showEmpty) {
             return TYPE_EMPTY;
         } else if (hasError) {
+            // setEmpty and setError turn each other off, so an error is hidden by the empty check
+            // above only if a subclass sets both fields directly.
             return TYPE_ERROR;
         }
         return getItemViewTypeInner(position);
@@ -98,19 +106,30 @@
     }
 
     /**
-     * This also ends loading. The message field is shared with setError, so whichever setter runs
-     * last decides the text. It does not notify.
+     * Turning empty on replaces an earlier error and its text. Turning it off leaves the error
+     * state alone, and the message passed along is ignored. Both end loading. It does not notify.
      */
     public void setEmpty(boolean empty, String emptyMessage) {
         this.showEmpty = empty;
         this.loading = false;
-        this.emptyMessage = emptyMessage;
-    }
-
+        if (empty) {
+            this.hasError = false;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * Turning the error on replaces an earlier empty state and its text, so the error row is the
+     * one that shows. Turning it off leaves the empty state alone, and the message passed along is
+     * ignored. Both end loading. It does not notify.
+     */
     public void setError(boolean error, String errorMessage) {
         this.hasError = error;
         this.loading = false;
-        this.emptyMessage = errorMessage;
+        if (error) {
+            this.showEmpty = false;
+            this.emptyMessage = errorMessage;
+        }
     }
 
     public void setErrorRetryListener(View.OnClickListener retryListener) {
